Looking up a voucher from the favourites list handles the server's answer in three separate copies, one for each combination of voucher type and code. The copies differ only in the mode they report, so any change to how a result or an error is treated has to be repeated three times and can easily drift. The outcome of a voucher lookup should be handled in one place, and the present-or-absent code test should be written the same way for the lookup and the detail screen. Requests, modes, messages and the detail screen's arguments must stay exactly as they are.

The voucher lookup has three cases. The two type values from ngun.fwxn for 901 and 902 go to the plain lookup and report mode 3. Any other type with a null or empty code goes to the plain lookup and reports mode 2. Any other type with a code goes to the code-based lookup, with id as its last value before the callback, and reports mode 3. That choice is small. What makes the method long is that each case carries its own anonymous CommonCallback.

Reading the three callbacks side by side, I find the same behaviour in each. A failed call hides the progress and shows the default error. A response returns early if Utils.isNullContext reports the fragment's context missing, then hides the progress and branches on the error code. Zero hands the body to getVoucherInfoSuccess, a nonzero code with a message shows that message, and a nonzero code without one shows the default text. The only real difference is the literal 3, 2 or 3 passed as the mode.

That is the cause of the awkwardness: the mode is a value, yet it is expressed by copying a whole callback around it. Anyone who wants to change how an error is presented has to find three spots at two indentation levels and keep them in step. Even the comment explaining the server message sits on only one of the copies, so a reader of the other two has to work the rule out again.

I want one private method, voucherInfoCallback, that takes the mode together with the values the view needs back and returns the callback. Each case then states just what is particular to it, namely which request it sends and which mode it reports. The decision stays where it is, and the treatment of the answer moves next to it under a name.

I consider a named inner class extending CommonCallback instead. It would need fields and a constructor for seven values, which is more ceremony than the logic deserves. A method returning an anonymous callback captures its parameters directly and creates the object the same way the present code does, with getViewContext() passed to the constructor. It also asks nothing new of CommonCallback.

Another possibility is to work out the mode first, build a single callback as a local variable and then pick a request. That removes the repetition too, but it separates the mode from the request it belongs to and forces the three cases into a combined condition. The existing branches, with a comment on each, read more plainly, so I keep them and pass the mode at the call.

The parameter list of the new method is long, and I accept that. It mirrors what getVoucherInfoSuccess takes after the body, in the same order, with the mode first. Bundling the values into an object would mean changing the view's side as well, and the view's methods belong to a contract that other code implements. Because id, voucherType, code and vouCher are all strings, swapping two of them would compile silently, so keeping that order matches one signature against the other and makes a mistake easier to spot.

The second piece of repetition is the test for a code. The lookup asks whether code is null or empty, while switchToFavourDetail asks the opposite in its own words and builds ChiTietUuDaiPresenter in two branches that differ only in one boolean. TextUtils.isEmpty is already used here for the server message and is true for exactly null and the empty string. Using it in both spots makes the two tests visibly each other's negation, and the detail screen then needs a single constructor call.

Take an ordinary type with code "" and id "17", and a response with error code 0. Today the empty code selects the plain lookup, the view receives mode 2, and when the result comes back to switchToFavourDetail the flag is false. Afterwards TextUtils.isEmpty("") is true, so the same request goes out with a callback built for mode 2, and the negated test again gives false for the flag. A null code follows the same path both before and after.

Now take the same type with code "ABC" and id "17", and a response with a nonzero error code and the message "Not available". Today the code-based lookup is sent with "17", and the third copy shows "Not available". Afterwards the same lookup is sent with "17", and the shared callback shows the same text. If the message is empty, both show R.string.error_fail_default. A code of a single space counts as present under both forms of the test, since neither trims it, so I introduce no new treatment of blank codes.

The order inside the callback matters, so I keep it. The context check comes before hideProgress, which means a response arriving after the screen has gone touches nothing. The body is read only after the progress is hidden, as now. The failure path has no such context check in any of the three copies. I leave that alone, because adding one would change what happens on a late failure, and this work is meant to change no outcome. With a single callback, that question can later be settled in one spot.

Nothing changes for callers. The presenter is constructed with a container view, and then either its fragment is taken or it is pushed; neither use touches the voucher callbacks. The signatures of getVoucherInfoCode and switchToFavourDetail stay the same, and the new method is private. No new import is needed, since CommonCallback, GetVoucherInfoResult, Utils and TextUtils are already in use here.

The comment at the top of the file needs attention too. It speaks of one of three requests, although there are two requests spread over three cases, and it should tell a reader where the answer is handled. I reword it to say that the type and the code decide the request and the mode, and that a single callback carries a successful result to the fragment. The comments on the individual branches remain true, and the one about the nonzero error code belongs with the shared handling.

A test should pin the routing and the outcomes separately. For routing, with a mocked interactor, it should check the special types with and without a code, an ordinary type with null and "", and an ordinary type with "ABC", asserting the request and the mode given to the view. For outcomes, it should drive the captured callback through a success, an error with a message, an error without one, and a failed call. The values handed to getVoucherInfoSuccess should all be distinct strings, so that a swapped argument cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connects the voucher list screen to the network and to navigation. getCustomerCode reports a
  * page of codes or a failure back to the fragment, treating errors on later pages differently from
- * errors on the first. getVoucherInfoCode chooses one of three requests based on the voucher type
- * and whether a code exists, and tags the result with mode 2 or 3. The fragment then passes that
+ * errors on the first. getVoucherInfoCode picks the request and mode 2 or 3 from the voucher type
+ * and whether a code exists; every lookup reports through voucherInfoCallback, which hands a
+ * successful result and its mode to the fragment. The fragment then passes that
  * result back to switchToFavourDetail, which pushes a ChiTietUuDaiPresenter onto the same
  * container.
  */
@@ -91,6 +92,38 @@
         });
     }
 
+    /**
+     * Builds the callback shared by all voucher lookups. A successful result goes to the view
+     * tagged with modelMode; the other arguments are handed back to the view unchanged.
+     */
+    private CommonCallback<GetVoucherInfoResult> voucherInfoCallback(int modelMode, String code, String id, String voucherType,
+                                                                     boolean checkIsExpired, boolean isUsed, String vouCher) {
+        return new CommonCallback<GetVoucherInfoResult>(getViewContext()) {
+            @Override
+            public void onError(Call<GetVoucherInfoResult> call) {
+                mView.hideProgress();
+                com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+            }
+
+            @Override
+            public void onSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
+                if (Utils.isNullContext(getFragment())) {
+                    return;
+                }
+                mView.hideProgress();
+                // On a nonzero error code, the server's message is shown if present, otherwise a
+                // default error string.
+                if (response.body().getErrorCode() == 0) {
+                    mView.getVoucherInfoSuccess(response.body(), modelMode, code, id, voucherType, checkIsExpired, isUsed, vouCher);
+                } else if (!TextUtils.isEmpty(response.body().getMessage())) {
+                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
+                } else {
+                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+                }
+            }
+        };
+    }
+
     @Override
     public void getVoucherInfoCode(String token, String vouCher, String code, String id, String voucherType, boolean checkIsExpired, boolean isUsed) {
         // With no network, no request is sent: the list switches to the reload layout and a long
@@ -105,86 +138,21 @@
         // The two type values returned by ngun.fwxn for 901 and 902 always use the plain voucher
         // lookup and report mode 3, whatever the code is.
         if(voucherType.equals(ngun.fwxn(901)) || voucherType.equals(ngun.fwxn(902))){
-            mInteractor.getVoucherInfo(token, vouCher, new CommonCallback<GetVoucherInfoResult>(getViewContext()) {
-                @Override
-                public void onError(Call<GetVoucherInfoResult> call) {
-                    mView.hideProgress();
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                }
-
-                @Override
-                public void onSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
-                    if (Utils.isNullContext(getFragment())) {
-                        return;
-                    }
-
-                    mView.hideProgress();
-                    // On a nonzero error code, the server's message is shown if present, otherwise
-                    // a default error string.
-                    if (response.body().getErrorCode() == 0) {
-                        mView.getVoucherInfoSuccess(response.body(), 3, code, id, voucherType, checkIsExpired, isUsed, vouCher);
-                    } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
-                }
-            });
+            mInteractor.getVoucherInfo(token, vouCher,
+                    voucherInfoCallback(3, code, id, voucherType, checkIsExpired, isUsed, vouCher));
 
         } else {
 
             // For other types, a null or empty code uses the plain voucher lookup and reports mode
             // 2.
-            if(code == null || code.isEmpty()){
-                mInteractor.getVoucherInfo(token, vouCher, new CommonCallback<GetVoucherInfoResult>(getViewContext()) {
-                    @Override
-                    public void onError(Call<GetVoucherInfoResult> call) {
-                        mView.hideProgress();
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
-                        if (Utils.isNullContext(getFragment())) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                        if (response.body().getErrorCode() == 0) {
-                            mView.getVoucherInfoSuccess(response.body(), 2, code, id, voucherType, checkIsExpired, isUsed, vouCher);
-                        } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                            com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                        } else {
-                            com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                        }
-                    }
-                });
+            if(TextUtils.isEmpty(code)){
+                mInteractor.getVoucherInfo(token, vouCher,
+                        voucherInfoCallback(2, code, id, voucherType, checkIsExpired, isUsed, vouCher));
             } else {
                 // With a code present, the code-based lookup is used, with id passed in its code
                 // position, and mode 3 is reported.
-                mInteractor.getVoucherInfoCode(token, vouCher, id, new CommonCallback<GetVoucherInfoResult>(getViewContext()) {
-                    @Override
-                    public void onError(Call<GetVoucherInfoResult> call) {
-                        mView.hideProgress();
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
-                        if (Utils.isNullContext(getFragment())) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-                        if (response.body().getErrorCode() == 0) {
-                            mView.getVoucherInfoSuccess(response.body(), 3, code, id, voucherType, checkIsExpired, isUsed, vouCher);
-                        } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                            com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                        } else {
-                            com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                        }
-                    }
-                });
+                mInteractor.getVoucherInfoCode(token, vouCher, id,
+                        voucherInfoCallback(3, code, id, voucherType, checkIsExpired, isUsed, vouCher));
             }
         }
 
@@ -195,10 +163,6 @@
         // The flag passed to ChiTietUuDaiPresenter is true only when code is non-null and
         // non-empty; all other arguments are passed through unchanged, and pushView adds the
         // detail screen to mContainerView.
-        if(code != null && !code.isEmpty()){
-            new ChiTietUuDaiPresenter(mContainerView, model, modelMode, code, id, voucherType, checkIsExpired, isUsed,true, vouCher).pushView();
-        } else {
-            new ChiTietUuDaiPresenter(mContainerView, model, modelMode, code, id, voucherType, checkIsExpired, isUsed, false, vouCher).pushView();
-        }
+        new ChiTietUuDaiPresenter(mContainerView, model, modelMode, code, id, voucherType, checkIsExpired, isUsed, !TextUtils.isEmpty(code), vouCher).pushView();
     }
 }
